When the channel screen fails to load the channel list, or fails to apply a new channel, the user only gets an alert with a confirm button. After a failed load the spinner stays empty and the config button does nothing, so the only way forward is to leave the screen and open it again. After a failed change the user has to pick and confirm the same channel a second time. Both failure alerts should let the user try the same request again straight away. A transient network problem should not force them to navigate away.

Today the screen sends Get_Channel exactly once, at the end of onCreate. It builds the Intent for workerService inline, attaches resultReceiver and opens a progress dialog. The confirm button's positive handler does the same for Add_Channel, also inline: it builds the Intent with the chosen channel text, starts the service and opens its own progress dialog. Neither request can be sent again from anywhere else, because the code that sends it is buried inside onCreate or inside an anonymous click listener.

That gap shows up in the failure paths of MyResultReceiver. A resultCode of 100 for Get_Channel sets default_channel to "", dismisses the progress dialog and posts an alert whose only button is the confirm text with a null listener. The same happens for a 200 reply whose channel_all cannot be parsed as JSON: the catch block dismisses the dialog and posts a similar alert. In both cases no item was added to adapter, so the spinner is empty. In the click handler, getSelectedItem() is then null and the handler returns early. The screen is dead until the user backs out and comes in again, which re-runs onCreate.

The Add_Channel failure is milder but follows the same pattern. The 100 branch sets default_channel to "" and shows an alert with a single confirm button. To try again, the user has to press the config button, answer the confirmation dialog again and wait. The choice is already known; the confirm handler stored it into default_channel and default_channel_index just before sending.

The fix is to give both failure alerts a second button that resends the request that just failed. To make that possible, I move the two request bodies out of their current spots into two private methods on the activity. requestChannelList sends Get_Channel and shows the "getting channel info" progress dialog. requestChannelChange sends Add_Channel with a given channel and shows the "changing channel" progress dialog. onCreate keeps creating resultReceiver with a null Handler, as it does now, and then calls requestChannelList. The confirm handler keeps storing default_channel and default_channel_index and then calls requestChannelChange(new_channel). Behaviour on the normal path is unchanged: same action names, same extras ("receiver", "channel"), same dialog texts, and the same cancel-with-back-key and no-touch-outside settings.

For the Add_Channel retry I need the channel text that was sent. default_channel is no good for this, because the failure branch overwrites it with "" before the alert is shown. So requestChannelChange records its argument in a new private field, pending_channel. The retry action restores default_channel from pending_channel and calls requestChannelChange(pending_channel) again. Restoring default_channel matters. Without it, a retried change that succeeds would leave default_channel at "", and a later press of the config button with that channel still selected would ask for confirmation instead of just closing the screen. default_channel_index does not need the same care. It is only written in the confirm handler, and the failure alert is modal, so the spinner cannot move between the failure and the retry.

The three failure alerts differ only in their message resource. I could add the retry button to each copy of the builder code, but that would repeat the button listener three times on top of the repetition that already exists. A small helper, showFailureAlert(messageId, retry), builds the same alert as today: info icon, the tishi title, the given message, the confirm button with a null listener, and setCancelable(true). It adds a negative button labelled "重试" whose listener runs the given Runnable. The file already uses a literal Chinese label for a negative button ("否" in the confirmation dialog), and I cannot add new string resources from here, so a literal label is consistent. The confirm button stays positive, so its position and meaning do not change for the user.

I leave the Add_Channel success alert and the auth-failure branch (any resultCode other than 200 or 100) alone. The success alert has nothing to retry. The auth-failure alert deliberately finishes the activity, and resending a request the router refuses for permission reasons would only produce the same refusal.

Threading works out naturally. The alerts are built inside Runnables posted through handler, so showFailureAlert runs on the main thread. The retry listener is a dialog button callback, so requestChannelList and requestChannelChange also run on the main thread. That is where ProgressDialog.show has to be called, and it matches how onCreate and the confirm listener call them today. The receiver's own myDialog.dismiss() calls stay where they are, before the post or inside the posted Runnable, as now. Each retry assigns a fresh progress dialog to myDialog, so the next reply dismisses the right one, which fits the existing contract that myDialog holds whichever dialog was opened last.

A retried Get_Channel cannot duplicate spinner items. Retry is only offered after a reply that added nothing to adapter: the 100 branch never touches it, and the catch block throws before its posted Runnable, which is the only code that adds the parsed list. channel_data may hold a few entries from a partly parsed array, but the success branch already calls channel_data.clear() before refilling, so a successful retry starts clean. I therefore do not need an extra adapter.clear().

Two examples. First, a Get_Channel reply with code 100 and opt "Get_Channel". Today it leaves default_channel as "", an empty spinner and a one-button alert; pressing the config button afterwards does nothing. With the change, the alert also offers "重试". Pressing it sends a new Get_Channel Intent and shows the progress dialog again. If that reply is a 200 with channel_all [{"freq":2437,"cb":40}], channel_data gets 2437→40, the spinner gets "channel-2437", and the dialog is dismissed, exactly as a first-time success would.

Second, the user picks "channel-6" while default_channel is "1", confirms, and the reply is 100 with opt "Add_Channel". Today default_channel becomes "" and the user must start over. With the change, pending_channel is "6". Pressing "重试" sets default_channel back to "6" and sends Add_Channel with channel "6". A 200 reply then reselects the saved default_channel_index and shows the success alert.

Some comments need adjusting. The resultReceiver field comment says the receiver is created before the Get_Channel request and reused by Add_Channel. It now serves every request, including retries, so I reword it. The MyResultReceiver class comment gets a note that a 100 reply now offers to resend the request. The comments about the Add_Channel extras and the back-key-cancellable progress dialog move with the code into requestChannelChange, and the comment about the null Handler stays beside resultReceiver's creation in onCreate.

For tests, the existing Robolectric setup keeps working: onCreate still creates the receiver and starts workerService with Get_Channel. A new case should deliver a 100 Get_Channel result, click the negative button of the shown alert, and check that a second Get_Channel service Intent was started. Another should do the same for Add_Channel and check that the resent Intent carries the same "channel" extra as the first. The auth-failure path should still show a single button that finishes the activity.

@@ -37,8 +37,9 @@
 
 public class channel_config extends Activity{
 	/**
-	 * Created in onCreate just before the Get_Channel request and reused by the Add_Channel
-	 * request, so the confirm handler relies on onCreate having run first.
+	 * Created in onCreate just before the first Get_Channel request and reused by every later
+	 * request, including retries and Add_Channel, so the confirm handler relies on onCreate
+	 * having run first.
 	 */
 	MyResultReceiver resultReceiver;
 	/**
@@ -70,6 +71,10 @@
 	 * Spinner position saved at confirmation and reselected when Add_Channel succeeds.
 	 */
 	private int default_channel_index;
+	/**
+	 * Channel text sent by the last Add_Channel request; a retry after a failed change resends it.
+	 */
+	private String pending_channel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -174,22 +179,7 @@
 			        	// reselect default_channel_index.
 			        	default_channel = new_channel;
 			        	default_channel_index = spinner.getSelectedItemPosition();
-			        	//Add_Channel
-			        	String MY_ACTION = "Add_Channel";	    
-						// The Add_Channel request carries the number text after '-'; its reply
-						// reaches resultReceiver with "opt" set to the action name.
-						Intent intent = new Intent(myActivity, workerService.class);
-						intent.putExtra("receiver", resultReceiver);
-						intent.putExtra("channel", new_channel);
-						intent.setAction(MY_ACTION);
-						startService(intent);
-						
-						// The dialog can be cancelled with the back key (last argument true) but
-						// not by touching outside it.
-						myDialog = ProgressDialog.show(myActivity, getResources().getString(R.string.activity_admin_zhengzaixiugaixindaodiandain), 
-								getResources().getString(R.string.activity_admin_lianjiezhongdouhaoqingshaohoudiandian), true
-								, true);
-						myDialog.setCanceledOnTouchOutside(false); 	
+			        	requestChannelChange(new_channel);
 					       	
 					 	}
 					}
@@ -198,29 +188,78 @@
 				builder.create().show(); 
 			}
 		});
-		// The spinner stays empty until this request's reply is handled.
-		String MY_ACTION = "Get_Channel";
 		// With a null Handler, ResultReceiver calls onReceiveResult on the thread that sends the
 		// result, which is why the receiver posts its UI work to handler.
 		resultReceiver = new MyResultReceiver(null);
-		Intent intent = new Intent(this,workerService.class);
-		intent.putExtra("receiver",resultReceiver);
+		// The spinner stays empty until this request's reply is handled.
+		requestChannelList();
+
+	} 
+    protected void onStart() {
+    	is_activity_run = true;
+    	super.onStart();
+
+    }
+    protected void onStop() {
+    	is_activity_run = false;
+    	super.onStop();
+
+    }
+    /**
+     * Sends Get_Channel to workerService and shows a progress dialog until the reply arrives;
+     * called from onCreate and again when the user retries after a failed reply. Must run on the
+     * main thread.
+     */
+    private void requestChannelList() {
+		String MY_ACTION = "Get_Channel";
+		Intent intent = new Intent(this, workerService.class);
+		intent.putExtra("receiver", resultReceiver);
 		intent.setAction(MY_ACTION);
 		startService(intent);
 		myDialog = ProgressDialog.show(this, getResources().getString(R.string.activity_admin_zhengzaihuoquchannelxinxidiandian ), 
 				getResources().getString(R.string.activity_admin_lianjiezhongdouhaoqingshaohoudiandian ), true, true); 
 		myDialog.setCanceledOnTouchOutside(false); 
-
-	} 
-    protected void onStart() {
-    	is_activity_run = true;
-    	super.onStart();
-
-    }
-    protected void onStop() {
-    	is_activity_run = false;
-    	super.onStop();
-
+    }
+    /**
+     * Sends Add_Channel with the given channel text and remembers it in pending_channel so a
+     * failed change can be resent. Must run on the main thread.
+     */
+    private void requestChannelChange(String channel) {
+    	pending_channel = channel;
+    	String MY_ACTION = "Add_Channel";
+		// The Add_Channel request carries the number text after '-'; its reply
+		// reaches resultReceiver with "opt" set to the action name.
+		Intent intent = new Intent(this, workerService.class);
+		intent.putExtra("receiver", resultReceiver);
+		intent.putExtra("channel", channel);
+		intent.setAction(MY_ACTION);
+		startService(intent);
+		
+		// The dialog can be cancelled with the back key (last argument true) but
+		// not by touching outside it.
+		myDialog = ProgressDialog.show(this, getResources().getString(R.string.activity_admin_zhengzaixiugaixindaodiandain), 
+				getResources().getString(R.string.activity_admin_lianjiezhongdouhaoqingshaohoudiandian), true
+				, true);
+		myDialog.setCanceledOnTouchOutside(false); 
+    }
+    /**
+     * Shows a failed reply's message with a confirm button that only closes the alert and a
+     * retry button that runs retry. Must run on the main thread.
+     */
+    private void showFailureAlert(int messageId, final Runnable retry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(myActivity); 
+		builder.setIcon(android.R.drawable.ic_dialog_info); 
+		builder.setTitle(getResources().getString(R.string.activity_main_tishi ));
+		builder.setMessage(getResources().getString(messageId));
+		builder.setPositiveButton(getResources().getString(R.string.activity_admin_detailqueren ), null); 
+		builder.setNegativeButton("重试", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retry.run();
+			}
+		});
+		builder.setCancelable(true); 
+		builder.create().show(); 
     }
     /**
      * Maps a reply's "opt" text to the request it answers; fromString returns null for any other
@@ -247,7 +286,8 @@
     }
 	/**
 	 * Dispatches on resultCode: 200 fills the list or confirms a change, 100 reports failure for
-	 * either request, and any other code shows an alert whose button closes the screen.
+	 * either request and offers to resend it, and any other code shows an alert whose button
+	 * closes the screen.
 	 */
 	class MyResultReceiver extends ResultReceiver{
 		public MyResultReceiver(Handler handler){
@@ -329,13 +369,13 @@
 							Runnable runnableUi = new Runnable() {  
 								public void run() {  
 									adapter.notifyDataSetChanged();
-									AlertDialog.Builder builder = new AlertDialog.Builder(myActivity); 
-									builder.setIcon(android.R.drawable.ic_dialog_info); 
-									builder.setTitle(getResources().getString(R.string.activity_main_tishi ));
-									builder.setMessage(getResources().getString(R.string.activity_admin_huoquchannelxinxishibaidouhaoqingjianchanindewangluopeizhi ));
-									builder.setPositiveButton(getResources().getString(R.string.activity_admin_detailqueren ), null); 
-									builder.setCancelable(true); 
-									builder.create().show(); 
+									// Nothing was added to adapter, so a retried request
+									// cannot duplicate items.
+									showFailureAlert(R.string.activity_admin_huoquchannelxinxishibaidouhaoqingjianchanindewangluopeizhi, new Runnable() {
+										public void run() {
+											requestChannelList();
+										}
+									});
 								}
 							};
 							handler.post(runnableUi);
@@ -372,13 +412,11 @@
 					Runnable runnableUi = new Runnable() {  
 						public void run() {  
 							adapter.notifyDataSetChanged();
-							AlertDialog.Builder builder = new AlertDialog.Builder(myActivity); 
-							builder.setIcon(android.R.drawable.ic_dialog_info); 
-							builder.setTitle(getResources().getString(R.string.activity_main_tishi ));
-							builder.setMessage(getResources().getString(R.string.activity_admin_huoquxindaoxinxishibaidouhaoqinghjianchanindewangluopeizhi ));
-							builder.setPositiveButton(getResources().getString(R.string.activity_admin_detailqueren ), null); 
-							builder.setCancelable(true); 
-							builder.create().show(); 
+							showFailureAlert(R.string.activity_admin_huoquxindaoxinxishibaidouhaoqinghjianchanindewangluopeizhi, new Runnable() {
+								public void run() {
+									requestChannelList();
+								}
+							});
 						}
 					};
 					handler.post(runnableUi);
@@ -389,13 +427,14 @@
 					Runnable runnableUi1 = new Runnable() {  
 						public void run() {  
 							adapter.notifyDataSetChanged();
-							AlertDialog.Builder builder = new AlertDialog.Builder(myActivity); 
-							builder.setIcon(android.R.drawable.ic_dialog_info); 
-							builder.setTitle(getResources().getString(R.string.activity_main_tishi ));
-							builder.setMessage(getResources().getString(R.string.activity_admin_xiugaixindaoshibaidouhaoqingninjianchanindewangluopeizhi ));
-							builder.setPositiveButton(getResources().getString(R.string.activity_admin_detailqueren ), null); 
-							builder.setCancelable(true); 
-							builder.create().show(); 
+							// A retry restores default_channel before resending, so a later
+							// success leaves it at the channel actually applied.
+							showFailureAlert(R.string.activity_admin_xiugaixindaoshibaidouhaoqingninjianchanindewangluopeizhi, new Runnable() {
+								public void run() {
+									default_channel = pending_channel;
+									requestChannelChange(pending_channel);
+								}
+							});
 						}
 					};
 					handler.post(runnableUi1);
